The key-press payload that opens the menu fails silently in every path except success. When a packet arrives from the wrong direction, when the sender's chunk is not loaded, or when the event type is anything but 0, nothing happens and nothing is recorded. When the queued work throws, the player is kicked, but the server log gets no stack trace and nothing saying which player or payload caused it. Server owners need enough in the log to tell why a key press did not open the menu or why a player was disconnected.

Today `handleData` acts only when `context.flow()` is `PacketFlow.SERVERBOUND`. In that case it queues `pressAction` on the main thread and attaches an `exceptionally` handler. That handler disconnects the sender with `Component.literal(e.getMessage())` and returns null. Any other flow falls through the `if` with no `else`, so the payload is dropped without a trace. Inside `pressAction` there are two more silent exits. One is the early `return` when `world.hasChunkAt(entity.blockPosition())` is false. The other is the missing `else` for any `type` other than 0.

The worst of these gaps is the failure path. The exception object reaches the handler and is used only for its message, which goes to the disconnected client. Nothing ends up on the server side. An operator who sees a player drop with an odd reason has no stack trace, no payload values, and nothing tying the kick to this packet. The silent exits matter less, but they are the first question anyone asks when a key "does nothing": did the packet arrive, was the chunk loaded, was the type right.

I want a class-level logger in this record. I'll use the SLF4J logger obtained through Minecraft's `LogUtils`, which is what the game and NeoForge log through already. I could log through a logger on the main mod class, since `ChunkitLiteMod` is already referenced. But I'd have to assume such a field exists, and a logger named after this class also makes the log lines easy to filter. I'll tag every message with `TYPE.id()` so it names the payload by its registered id rather than by a hand-written string that could drift.

For levels: the failure in `exceptionally` becomes an error that carries the throwable as the last SLF4J argument, so the full stack trace is kept. It also includes the sender's name, `eventType` and `pressedms`. The disconnect itself and its reason text stay exactly as they are. The wrong-flow case becomes a warning, because a well-behaved client never sends this payload outside the serverbound flow. An unknown `eventType` also becomes a warning, because the only sender in the program sends 0, so any other value points to a mismatched client. The unloaded-chunk skip is debug. It can happen legitimately around logins and teleports, and it should not flood the log. The successful path to `OpenguiOnKeyPressedProcedure.execute()` gets a debug line too, so that with debug enabled every key press leaves at least one line whichever way it goes.

Here is an example. A serverbound `OpenguiMessage(5, 0)` from a player whose chunk is loaded currently reaches `pressAction`, skips the `type == 0` branch and returns with no output. With the change it does the same, but first it writes a warning naming the payload id, the player, eventType 5 and pressedms 0. Another example is `OpenguiMessage(0, 0)` handled with `PacketFlow.CLIENTBOUND`, which is what the test suite does. Today that does nothing. After the change it still queues no work and still never touches `context.connection()`, so the null connection in that test stays harmless. It only adds a warning built from `context.flow()` and the two fields, without calling `context.player()`.

There are a few edge cases. `pressAction` is also called directly on the client by the key-mapping code and the tests, with the local player. The new log calls only read `entity.getName()` and `entity.blockPosition()`, which work on either side, so that use keeps working. In the error handler I read `context.player()`, which is always present for a serverbound payload context. Logging runs before the disconnect, so the trace is written even if disconnecting then fails. No behaviour visible to callers changes: same conditions, same early return, same procedure call, same disconnect text. The codec and the wire format are untouched.

The comments at each branch describe what happens there, so they need updating to mention the logging, otherwise they will read as incomplete. For tests, a captured log appender could pin down three things: `handleData` with CLIENTBOUND emits one warning and does not enqueue work, `pressAction` with type 1 emits one warning and does not run the procedure, and a throwing enqueued task logs an error carrying the same throwable before the disconnect.

@@ -21,9 +21,14 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber
 public record OpenguiMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<OpenguiMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("chunkit_lite", "key_opengui"));
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The writer and reader must keep the same field order, eventType then pressedms, or the two
 	 * values arrive swapped.
@@ -39,25 +44,32 @@
 	}
 
 	public static void handleData(final OpenguiMessage message, final IPayloadContext context) {
-		// Only packets sent to the server are handled; any other direction is ignored.
+		// Only packets sent to the server are handled; any other direction is logged as a warning and ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// If the queued work throws, the sender is disconnected with the exception's message.
+			// If the queued work throws, the failure is logged with its stack trace and the sender is disconnected with the exception's message.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
+				LOGGER.error("Failed to handle {} (eventType={}, pressedms={}) from {}", TYPE.id(), message.eventType, message.pressedms, context.player().getName().getString(), e);
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
+		} else {
+			LOGGER.warn("Ignoring {} received with unexpected flow {} (eventType={}, pressedms={})", TYPE.id(), context.flow(), message.eventType, message.pressedms);
 		}
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
-		// Does nothing when the sender's own chunk is not loaded.
-		if (!world.hasChunkAt(entity.blockPosition()))
+		// Does nothing when the sender's own chunk is not loaded; the skip is logged at debug level.
+		if (!world.hasChunkAt(entity.blockPosition())) {
+			LOGGER.debug("Skipping {} for {}: chunk at {} is not loaded", TYPE.id(), entity.getName().getString(), entity.blockPosition());
 			return;
-		// Any type other than 0 is ignored.
+		}
+		// Any type other than 0 is logged as a warning and ignored.
 		if (type == 0) {
-
+			LOGGER.debug("Opening menu for {} via {} (pressedms={})", entity.getName().getString(), TYPE.id(), pressedms);
 			OpenguiOnKeyPressedProcedure.execute();
+		} else {
+			LOGGER.warn("Ignoring {} from {} with unknown eventType {} (pressedms={})", TYPE.id(), entity.getName().getString(), type, pressedms);
 		}
 	}
 
